Recalled memory always arrives as up to ten snippets with no control over how much text that is. A caller building a tight prompt cannot ask for fewer records. It also cannot keep the recall block under a character budget, so a few long personal records can crowd out the rest of the prompt. Callers should be able to choose how many records to recall and cap the block's length. The block should keep whole snippets in rank order, never cut one mid-sentence. Existing calls with no such settings must return exactly what they return today.

Today recallSnippets ranks shareable active records by the summed IDF of keywords they share with the question. It masks PII and then known names, and stops once the result holds ten non-blank snippets. That ten is a literal in the loop condition, `result.size() < 10`. buildRecallBlock calls recallSnippets, prefixes each snippet with "— ", appends a newline and trims the whole thing. Neither method takes a count or a length, so whoever assembles a prompt gets everything that ranks into the top ten, however long those records are.

The weakness is that the size of this block is decided here, not by the caller who knows the prompt budget. One long diary-style record near the top can take hundreds of characters, and nothing lets a caller say "three records" or "at most this many characters". A caller could trim the returned string after the fact, but that slices through a snippet, possibly in the middle of a "⟨имя⟩" placeholder. It could also re-split the block on newlines, which would be brittle.

I want two knobs: a record limit on recallSnippets and a character budget on buildRecallBlock. The existing three-argument signatures stay and delegate with the current behaviour. I'll name the ten as a public constant, DEFAULT_RECALL_LIMIT. The default then lives in one place, and a caller that wants "the usual count but with a budget" can pass it explicitly instead of copying a magic number. The three-argument recallSnippets calls the four-argument one with that constant. The three-argument buildRecallBlock calls the five-argument one with the constant and a budget of 0, where 0 or less means no budget.

For the limit, the loop condition becomes `result.size() < limit`. Blank masked snippets are still skipped without counting, so the comment that says they do not count "toward the ten" should say "toward the limit". A limit of zero or less can only ever produce an empty list. I return early for it, before extractKeywords, collectNameStems and the node scan, so no queries run for a request that wants nothing. The existing early return for a question with no four-letter word stays below it, and its comment stays true.

For the budget I considered three options: truncating the last snippet, skipping snippets that don't fit and trying smaller ones further down, or stopping at the first one that doesn't fit. Truncation breaks masked text and sentences. Skipping ahead would let a weakly ranked short record displace a better one. That quietly changes the ranking the IDF scoring just produced. Stopping at the first snippet that does not fit keeps rank order and whole snippets, so I break out of the loop there.

The length check has to match what the method actually returns. The builder accumulates "— " + snippet + "\n" per line and trims at the end. The em-dash is not whitespace and the snippets are already trimmed, so trim removes only the final newline. If I add the next snippet, the returned string would therefore be `sb.length() + 2 + s.length()` characters: what is built so far, including the previous line's newline, plus the two-character prefix and the snippet. I keep the append-and-trim shape and put that check just before the append. With no budget the loop body does exactly what it does now, so the default output is character-for-character the same, and the trim comment still holds.

An example. Say the top two snippets are "Работает врачом" (15 characters) and "Любит походы в горы" (19 characters). Today buildRecallBlock returns "— Работает врачом\n— Любит походы в горы", 17 + 1 + 21 = 39 characters, and so does the new default call. With maxChars of 30, the first check is 0 + 2 + 15 = 17, which fits, and the builder grows to 18. The second check is 18 + 2 + 19 = 39, which exceeds 30, so the loop stops and the block is "— Работает врачом", 17 characters. With maxChars of 39 both lines fit exactly, because the comparison is strictly greater-than.

Another example concerns the limit. If twelve shareable records each share a keyword with the question, recallSnippets with three arguments returns the top ten, as now. With limit 3 it returns the first three in the same order. The order is score descending, with ties broken by lower node id, and the limit does not change the sort. With limit 0 it returns an empty list and never queries meta or node.

Edge cases: if the very first snippet is longer than the budget, the block is empty, the same as when nothing matches. I think that is right, because a caller asking for 20 characters should not get 300. A negative budget is treated like zero, meaning unlimited, because the check is `maxChars > 0`. A large limit is bounded by the number of scored records anyway. The budget counts Java chars, which is fine for the Cyrillic and em-dash text here, since none of it is a surrogate pair.

Nothing else in the program has to move. The code that uses this class elsewhere relies on stopWords, maskKnownNames and collectNameStems, none of which change. The header comment claims recall returns "at most ten" and that buildRecallBlock just joins lines, so I'll update it to mention the default, the caller-chosen count and the optional budget. The original Russian javadoc on the three-argument recallSnippets still says "до 10", which remains accurate for that overload. The new overloads get their own short javadoc.

Tests should pin that the three-argument calls return the same list and block as before for a fixture with more than ten matches. A limit of 3 should give the first three of the default list, and a limit of 0 should give an empty list. For the budget, a fixture like the one above should show the exact cut point: a block exactly at the budget is kept, one character less drops the second line, and an oversize first snippet yields "". Another test should check that a snippet masking to blank still does not consume a slot under a custom limit.

@@ -2,7 +2,9 @@
  * Finds personal records that match a question and readies them for a prompt. recallSnippets turns
  * the question into keyword prefixes and keeps active records that PiiDetector lets share for the
  * question's topics. It ranks those records by the summed IDF of shared keywords and returns at
- * most ten, with PII and known names masked. buildRecallBlock joins them as dash-prefixed lines.
+ * most ten by default, or as many as the caller asks for, with PII and known names masked.
+ * buildRecallBlock joins them as dash-prefixed lines and, given a character budget, stops before
+ * the first snippet that would push the block past it.
  * Name stems come from the owner-names meta entry and from capitalised words in entity nodes. The
  * save methods store questions and conversation turns as raw "ask" items.
  */
@@ -24,6 +26,9 @@
 import app.memory2.RawItemDao;
 
 public abstract class MemoryContext {
+
+    /** Сколько записей recallSnippets и buildRecallBlock возвращают, если лимит не задан. */
+    public static final int DEFAULT_RECALL_LIMIT = 10;
 
     /**
      * Family, pronoun, month and role words that addStem never turns into name stems, so
@@ -77,6 +82,15 @@
     /** Подбирает до 10 личных записей, подходящих под запрос, с маскированием известных имён.
      *  TF-IDF ранжирование: редкие совпадения весят больше. */
     public static List recallSnippets(Database db, String question, long now) {
+        return recallSnippets(db, question, now, DEFAULT_RECALL_LIMIT);
+    }
+
+    /** Подбирает до limit личных записей, подходящих под запрос, с маскированием известных имён.
+     *  Порядок тот же, что и без лимита: лимит только обрезает список. */
+    public static List recallSnippets(Database db, String question, long now, int limit) {
+        // A limit of zero or less asks for nothing, so the database is not touched.
+        if (limit <= 0)
+            return new ArrayList();
         // Преобразуем вопрос пользователя в набор значимых ключевых слов
         Set qWords = extractKeywords(question);
         // A question with no word of four or more characters returns without touching the
@@ -144,8 +158,8 @@
                     ((NodeStore.NodeRecord) docNodes.get(((Integer) b).intValue())).id);
         });
         List result = new ArrayList();
-        // Snippets that mask to blank are skipped and do not count toward the ten.
-        for (int i = 0; i < scored.size() && result.size() < 10; i++) {
+        // Snippets that mask to blank are skipped and do not count toward the limit.
+        for (int i = 0; i < scored.size() && result.size() < limit; i++) {
             NodeStore.NodeRecord node = (NodeStore.NodeRecord) docNodes.get(((Integer) scored.get(i)).intValue());
             // PII masking runs first, then known-name masking on its output.
             String s = maskKnownNames(PiiDetector.maskPii(node.content), nameStems);
@@ -155,10 +169,23 @@
     }
 
     public static String buildRecallBlock(Database db, String question, long now) {
+        return buildRecallBlock(db, question, now, DEFAULT_RECALL_LIMIT, 0);
+    }
+
+    /**
+     * Собирает блок из не более чем limit записей. Если maxChars больше нуля, блок не длиннее
+     * maxChars символов: первая запись, которая не помещается целиком, и все следующие
+     * отбрасываются, так что записи не обрезаются и порядок ранжирования сохраняется.
+     */
+    public static String buildRecallBlock(Database db, String question, long now, int limit, int maxChars) {
         StringBuilder sb = new StringBuilder();
-        List snippets = recallSnippets(db, question, now);
+        List snippets = recallSnippets(db, question, now, limit);
         for (int i = 0; i < snippets.size(); i++) {
-            sb.append("— ").append((String) snippets.get(i)).append('\n');
+            String s = (String) snippets.get(i);
+            // After the final trim the block would end right after this snippet, so its length
+            // would be what is already built plus the two-character prefix and the snippet.
+            if (maxChars > 0 && sb.length() + 2 + s.length() > maxChars) break;
+            sb.append("— ").append(s).append('\n');
         }
         // trim drops the final newline; with no snippets the result is empty.
         return sb.toString().trim();
